A message's mode can only be read through getMode, which answers 1 for any stored number that has no known mode, and setMode refuses 1. A caller that receives a mode it does not know therefore cannot tell which number arrived, nor put the same mode on another message. Please let callers read the stored number as it is, ask whether it stands for a known mode, and set a mode by its stored number, unknown ones included. The value standing for "not recognised" should have a public name. getMode and setMode must keep their present results.

The mode lives in one int field, and the class offers only a translated view of it. getMode passes the field through MiscUtils.mapRotationIndex and turns a mapped 0 into 1. setMode goes the other way: it stores its argument less two and sends an argument of 1 to ProtoUtil.throwUnknownEnumValue. For modes that the mapping knows, the two probably mirror each other, and nothing is lost.

The trouble is with numbers the mapping does not know. The field itself still holds the exact number, but getMode collapses every such number into the same answer, 1. The information is in the object and there is no public accessor for it. Because setMode refuses 1, the answer cannot be handed on either, so a caller that rebuilds a message field by field has to drop the mode or choose a wrong one. Messages of this type also get passed around inside others: SubscribeRequestMessage takes one as its config, and MultiModeHandler reads the payload from one used as a template. A peer that already uses a newer mode is probably the ordinary way to meet such a number.

Take a stored 40, and assume mapRotationIndex gives 0 for it, which still has to be checked against that helper. Today getMode returns 1, a stored 41 under the same assumption also returns 1, and calling setMode(1) on a second message ends in throwUnknownEnumValue with that message's field untouched. With the new accessors getModeValue returns 40, isModeRecognized returns false, and setModeValue(40) on the second message makes it hold 40 as well. getMode still returns 1 on both.

A known mode behaves as before. setMode(3) stores 1 today and stores 1 afterwards, and getModeValue then returns 1. That example also shows the one real trap in this design: there are two number ranges, and 1 means something different in each. As a mode it means "not recognised", while as a stored number it is what setMode(3) leaves behind. Feeding the result of getModeValue into setMode would be wrong, and sometimes silently so: a message set to mode 5 stores 3, and setMode(3) would then store 1. So I keep the words apart in the method names, and the comments tell the reader to pair each getter with its own setter.

I considered making getMode return something richer for unknown numbers, for instance the stored number itself. That would change what existing callers receive, and it would be ambiguous, since a stored number can coincide with a genuine mode. Letting setMode accept 1 is no better: by the time a caller holds 1, the original number is gone, and the subtraction would store -1, which is nobody's mode. A separate pair of accessors on the stored number leaves both old methods alone and loses nothing.

The check for a known mode could be left to callers as a comparison of getMode with 1, but that literal says nothing at the place of use. I give it a public name, UNRECOGNIZED_MODE, and use it in getMode and in the guard of setMode, so all the places that depend on the value agree. It is a compile-time constant equal to the present literal, so neither method's behaviour moves. isModeRecognized is written on top of getMode and does not call mapRotationIndex a second time on its own. That way it cannot disagree with what getMode reports, even if the mapping itself were to return 1 for some number.

setModeValue accepts every int, negative ones included. Refusing some numbers there would defeat its purpose, because the numbers worth carrying over are exactly those this class cannot judge. The comment on it says so, and it points callers who choose a mode themselves to setMode, which keeps its guard.

Nothing about the stored form changes. The field keeps its name, type and meaning, so whatever is encoded for a given mode should stay the same. The constant is static and is probably of no concern to the schema handling in the base class, which should only care about the message's instance fields; a plain parse of an existing message would confirm that.

The comments need some care too. The one in getMode speaks of reporting 1, and the one in setMode describes refusing 1, so both should use the new name while still giving the number. The class header describes the mode only as a shifted int, and a short paragraph about the two forms belongs there, since that is where someone would first look.

Tests should pin down a few things. After setMode(3), getModeValue is 1 and isModeRecognized is true, provided the mapping knows that number. After setModeValue with a number the mapping does not know, getModeValue returns it unchanged, getMode returns UNRECOGNIZED_MODE and isModeRecognized is false. Copying through getModeValue and setModeValue gives equal stored numbers for known and unknown modes alike. Finally, setMode(UNRECOGNIZED_MODE) is still refused and leaves the earlier mode in place.

@@ -3,12 +3,21 @@
  * GeneratedMessage. A default instance registered at class load backs parseFrom, newBuilder and
  * dispatch, which answers the base class's numbered requests with new instances, builders, schema
  * info, the default instance or a lazily created shared parser.
+ *
+ * The mode is available in two forms: as a mode, where a stored number without a known mode is
+ * reported as UNRECOGNIZED_MODE, and as the stored number itself, which is never altered.
  */
 package unnamed;
 
 public final class ProtoStringMessage extends GeneratedMessage {
+    // What getMode reports when the stored number has no known mode. setMode refuses it; the number
+    // behind it can be read with getModeValue.
+    public static final int UNRECOGNIZED_MODE = 1;
+
     private static final ProtoStringMessage DEFAULT_INSTANCE;
     private static volatile ProtoParser2 defaultParser;
+    // The stored number, not the mode: setMode keeps its argument less two here. It may be a number
+    // without a known mode, so it is only translated when getMode reads it.
     private int mode;
     private String name;
     private ByteString payload;
@@ -59,23 +68,43 @@
     public final int getMode() {
         int i = this.mode;
         // The stored value is mapped through mapRotationIndex, and a mapped result of 0 is
-        // reported as 1.
+        // reported as UNRECOGNIZED_MODE (1).
         int ret = MiscUtils.mapRotationIndex(i);
         if (ret == 0) {
-            ret = 1;
+            ret = UNRECOGNIZED_MODE;
         }
         return ret;
     }
 
+    public final int getModeValue() {
+        // The stored number as it is, also when getMode can only report UNRECOGNIZED_MODE. It is
+        // not a mode: hand it to setModeValue, never to setMode.
+        return this.mode;
+    }
+
+    public final boolean isModeRecognized() {
+        // Built on getMode so that the two always agree.
+        return getMode() != UNRECOGNIZED_MODE;
+    }
+
     public final void setMode(int i) {
-        // Value 1 is refused through throwUnknownEnumValue; throw null only runs if that helper
-        // returns.
-        if (i == 1) {
+        // UNRECOGNIZED_MODE (1) has no stored number of its own and is refused through
+        // throwUnknownEnumValue; throw null only runs if that helper returns. A number without a
+        // known mode is set with setModeValue instead.
+        if (i == UNRECOGNIZED_MODE) {
             ProtoUtil.throwUnknownEnumValue();
             throw null;
         }
-        // Stored two lower than given, e.g. setMode(3) keeps 1 and setMode(2) keeps 0.
+        // Stored two lower than given, e.g. setMode(3) keeps 1 and setMode(2) keeps 0. This is the
+        // number that getModeValue returns.
         this.mode = i - 2;
+    }
+
+    public final void setModeValue(int value) {
+        // Takes a stored number, as returned by getModeValue, and keeps it unshifted. Every int is
+        // accepted, so that a mode unknown here can be carried over from another message; callers
+        // that choose a mode themselves should use setMode.
+        this.mode = value;
     }
 
     @Override
